The notice screen has a date picker dialog, but nothing in the screen can open it. No button or menu entry calls it up. If it were shown, it would start at year 0 rather than today. Choosing a date would then write to a date label that is never looked up from the layout, so the screen would crash. Users should be able to open the picker from the options menu, starting at today's date. They should see the chosen date on screen, and the choice should survive a screen rotation.

Beyond loading the notice into the WebView, this activity carries a half-finished date feature. There are fields `mPickDate`, `mDateDisplay`, `mYear`, `mMonth` and `mDay`, a `DATE_DIALOG_ID` of 0, and an `onCreateDialog` that builds a `DatePickerDialog` for that id. There is also a listener that stores the picked values and calls `updateDisplay`. Nothing ever calls `showDialog`, so the dialog cannot be reached. `mPickDate` and `mDateDisplay` are never assigned in `onCreate`.

Suppose something did open the dialog today. `onCreateDialog` seeds it from the three int fields, and their own comment says these stay 0 until a date is set. So the picker would open at year 0, month 0, day 0, which the widget can only clamp to some odd minimum. Suppose the user then picks the 5th of March 2024, which the listener receives as year 2024, monthOfYear 2, dayOfMonth 5. `updateDisplay` then calls `mDateDisplay.setText` on a null reference and the activity dies with a NullPointerException. The feature is not just missing a trigger. Every step after the trigger is broken too.

The missing piece is an entry point. I cannot count on the test layout having a button or label with a known id. Referring to `R.id` values that may not exist would break the build. The `mPickDate` field hints at a button, but wiring it needs exactly such an id. The options menu needs no layout support at all. So I add one menu item with a constant id based on `Menu.FIRST`. `onOptionsItemSelected` calls `showDialog(DATE_DIALOG_ID)` for that item and leaves every other item to the superclass. `onCreateDialog` itself stays as it is, returning the dialog for `DATE_DIALOG_ID` and null otherwise.

For the starting date, `onCreate` reads today's year, month and day from `java.util.Calendar.getInstance()` into the three fields. `Calendar.MONTH` counts from 0 just as `DatePicker` does, so the values go in unchanged. The month shift stays where it already is, in `updateDisplay`. The comment in `onCreateDialog` about the fields staying 0 becomes false and must be reworded.

A managed dialog is created once and then reused. `onCreateDialog` alone would keep showing whatever date the dialog was first built with. I add `onPrepareDialog`, which calls `updateDate` with the current fields whenever the date dialog is about to show. The picker then always opens on the last chosen date, or on today when nothing has been chosen. The cast to `DatePickerDialog` is safe because it only runs for `DATE_DIALOG_ID`, and that id only ever builds that class.

For showing the result, `updateDisplay` keeps its exact text: month plus one, a dash, the day, a dash, the year and a trailing space. Only the target changes. If a layout ever binds `mDateDisplay`, the text goes there as before. Otherwise it goes into the activity title through `setTitle`, which every activity has. That removes the crash without inventing a layout id. I will reword the method's comment to say where the text ends up.

Rotation needs care. The activity is recreated, the fields are reset, and a fresh `Calendar` read would silently throw away the user's choice. I add a boolean that records whether a date has really been chosen. The listener sets it to true next to the three assignments it already makes. `onSaveInstanceState` writes that flag and the three ints under private key strings. In `onCreate`, if a bundle exists and the flag in it is true, the fields come back from the bundle and `updateDisplay` runs again to restore the title. Otherwise the today seeding applies. I keep the flag separate rather than testing whether the stored year is nonzero. That way "nothing chosen yet" never depends on a magic value.

The restore code runs after `setContentView`, and `updateDisplay` only touches the title or an already-null label, so ordering is not a concern. It also runs before `getNotice.sendEmptyMessage(0)`, so the notice loading path is unchanged. The WebView settings, the handler's two cases and the null check on the fetched `NoticeBeen` are all left alone. The `fromPage` and `msgID` extras are read exactly as before.

The menu label is a hardcoded string. The file already mixes in Chinese text for its log lines and has no resource for this, so a literal keeps the change contained. A later move to a string resource would be easy. `Menu` and `MenuItem` come from `android.view`, and `Calendar` comes from `java.util`. These are the only new imports.

Take the same example under the new lines. When the screen opens, the fields hold today's date and the title is untouched. Choosing the menu item runs `onPrepareDialog`, so the picker opens on today. Picking year 2024, monthOfYear 2, dayOfMonth 5 stores those values, sets the flag and sets the title to "3-5-2024 ". After a rotation the bundle holds the flag as true and 2024, 2, 5, so the title reads "3-5-2024 " again. Reopening the picker shows the 5th of March 2024, not today.

There is one edge case in the other direction. If the user rotates before choosing anything, the saved flag is false. The new instance then seeds from the calendar again and leaves the title alone, which is the right behaviour. If the user opens the dialog and cancels it, the listener never fires, so neither the flag nor the fields change.

Existing callers only open this activity with an intent and a null saved state. That still goes through the today seeding branch and then the notice request, so they see no difference apart from the options menu being present. A test should open the activity and check that the menu contains the new item. It should then simulate a date set through the listener and check the title text, including the one-based month and the trailing space. It should also recreate the activity from a saved bundle and confirm that the title and fields survive. A last check should confirm that a fresh start seeds the fields from the current calendar rather than zeros.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import com.sydatec.pailida.modle.Notice;
 import com.sydatec.pailida.modle.NoticeBeen;
 import com.sydatec.pailida.util.HttpClient;
+
+import java.util.Calendar;
 
 public class Test extends Activity {
 	private String fromPage;
@@ -36,6 +40,12 @@
 	private int mMonth;
 	private int mDay;
 	static final int DATE_DIALOG_ID = 0;
+	private static final int MENU_PICK_DATE = Menu.FIRST;
+	private static final String STATE_DATE_CHOSEN = "dateChosen";
+	private static final String STATE_YEAR = "pickedYear";
+	private static final String STATE_MONTH = "pickedMonth";
+	private static final String STATE_DAY = "pickedDay";
+	private boolean mDateChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,21 @@
 		mWebSettings.setLightTouchEnabled(true);
 		mWebSettings.setSupportZoom(true);
 		webView.setHapticFeedbackEnabled(false);
+
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_DATE_CHOSEN)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			mDateChosen = true;
+			updateDisplay();
+		} else {
+			Calendar today = Calendar.getInstance();
+			mYear = today.get(Calendar.YEAR);
+			mMonth = today.get(Calendar.MONTH);
+			mDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+
 		getNotice.sendEmptyMessage(0);
 
 	}
@@ -92,9 +117,34 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "选择日期");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PICK_DATE) {
+			showDialog(DATE_DIALOG_ID);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, mDateChosen);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only DATE_DIALOG_ID builds a dialog, seeded from mYear, mMonth and mDay, which stay 0
-		// until a date is set; any other id returns null.
+		// Only DATE_DIALOG_ID builds a dialog, seeded from mYear, mMonth and mDay, which start
+		// at today's date until one is chosen; any other id returns null.
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
@@ -105,6 +155,15 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is reused, so bring it to the current date each time it shows.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -113,21 +172,28 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			mDateChosen = true;
 			updateDisplay();
 		}
 	};
 
 	/**
 	 * DatePicker months count from 0, so one is added: monthOfYear 0 shows as 1. The text is
-	 * month-day-year with a trailing space.
+	 * month-day-year with a trailing space. It goes to the date label when the layout provides
+	 * one and to the activity title otherwise.
 	 */
 	private void updateDisplay() {
-		mDateDisplay.setText(new StringBuilder()
+		CharSequence text = new StringBuilder()
 				.append(mMonth + 1)
 				.append("-")
 				.append(mDay)
 				.append("-")
 				.append(mYear)
-				.append(" "));
+				.append(" ");
+		if (null != mDateDisplay) {
+			mDateDisplay.setText(text);
+		} else {
+			setTitle(text);
+		}
 	}
 }
